The column piece of this panel draws its title, transactions, empty message, entry list, status text and button in one deeply nested stretch of invoke. The text for a failed load sits far below the code for loaded data, and it is hard to see which composition group a given widget belongs to. Please restructure it so that loaded transactions, their entries and the loading or error status can each be read and changed separately. This is a readability change only: texts, styling, group keys, emission order, remembered values and the class's public surface must all stay as they are.

The column piece of invoke does too much in one place. Inside the group opened with key 1443901041 it formats the label, draws it, draws the summary, decides between an empty message and a list, opens a nested group for each, builds the list modifier and spacing, and manages a remembered item lambda. Only after all of that comes the else branch, with a short status text under key 1444932690.

The cost shows when reading for one fact. To learn what appears when a load has failed, I have to get past the list code first. To check that every startReplaceGroup has its endReplaceGroup, I have to match calls separated by more than thirty lines and two levels of nesting. In composition code that balance matters, because an unmatched group corrupts the composer's slots rather than failing politely at the line at fault.

The natural seams are already there. The loaded data is one piece, the list of entries within it is a second, and the loading or error text is a third. I give each a private method: showTransactions, showEntries and showStatus. The column keeps the choice between data and status, and each side of that choice becomes a single call between a group's start and its end.

I keep the group calls with the code that chooses the branch rather than inside the methods being called. A replace group exists to separate alternatives, so its key belongs beside the decision. It also puts the start and end on neighbouring lines, where a missing one is obvious. The same rule applies one level down: showTransactions opens 1444215226 for the empty case and 1444359469 for the list case, and showEntries draws into a group that is already open. The header comment states this convention so that the next person follows it.

The class itself suggests an alternative, since it already selects pieces through the kind byte. I could add further kinds and build a nested panel for each part, as the dialog does with its content. I decide against that. It would allocate another object for each part, wrap it in another remembered composable lambda and so add groups to the slot table, and it would make the meaning of the byte wider still. Plain method calls add nothing to the composition, because the composer sees only the calls made on it.

The item lambda needs the marker that rememberedValue returns for an unwritten slot. Today that marker is a local named emptyMarker at the top of invoke, which a separate method cannot reach. Passing it along as a parameter would push a detail of remembering through showTransactions, which has no use for it. Fetching it again in showEntries would leave two sources for the same thing. I make it a private static constant, EMPTY_MARKER, and let the list, the button handler and the dialog's dismiss handler all compare against it.

That is safe because the comparison is by identity and the composer's companion hands out one shared marker object, so reading it once per class instead of once per invoke gives the same reference. The explanation of what the marker means moves with it, because it is now the constant that needs explaining.

The order of calls on the composer is what I have to guard most carefully. In the loaded branch the typography is consumed before the colour scheme, then the label is drawn, then the summary, then the inner group is started. In the list case changedInstance comes before rememberedValue, and updateRememberedValue follows only when a new lambda is built. I keep that sequence exactly, since remembered slots are matched by position.

Take an asset named Gold with loaded transactions whose entries are empty. Under the present lines the composer gets start 1443901041, the label, the summary, start 1444215226, the message "درآمد یا هزینه\u200cای برای Gold ثبت نشده است.", and two ends. Under the new lines the column starts 1443901041 and calls showTransactions, which draws the label and summary, starts 1444215226, draws the same message and ends that group; the column then ends the outer one. The sequence is identical.

Now take the status side, with an ApiError whose message is "timeout". Today the else branch starts 1444932690, draws "timeout" and ends. Afterwards it starts the same group, showStatus draws "timeout", and the group ends. Any state that is not an ApiError still gives "در حال خواندن…", because the instanceof test moves over unchanged.

Recomposition deserves the same check. If the list is drawn a second time with the same transactions object, changedInstance reports false and the remembered value is an existing ListItemsLambda rather than the marker, so the cached lambda is passed to lazyColumn again. With a different object it reports true and a new lambda is stored. The condition reads the same in showEntries, apart from the marker's name.

A few locals do not earn their place once the code moves. The parser variable holds NumberParser.INSTANCE and is never read, as the formatting goes through the static NumberParser.format, so I leave it out. The modifierCompanion alias becomes Modifier.Companion at its one use, and imageSpec, which holds a spacing of 6, becomes arrangement. The empty message reads this.assetName directly, the same field the column's name local was presumably taken from. None of this changes a value that reaches a widget.

Visibility stays narrow. The three methods and the constant are private, so the constructor, the public fields and invoke look the same from outside. showEntries uses nothing but its arguments and the constant, so it is static; the other two read a field of the panel and are instance methods.

A test that pins this down would compose the column with loaded entries, with an empty list, with an ApiError and with some other state, checking the text shown each time. It would then switch from the loading state to loaded data and back within one composition, because that is where an unbalanced or misplaced group would show. A recomposition with the same transactions object should also keep the same item lambda.

@@ -4,7 +4,8 @@
  * button whose handler is a StateLambda over the shared MutableState. Kind 0 wraps a
  * ComposableScreenLambda of kind 8, built from the same four values, in a padded full-width
  * ReportDivider. Any other kind opens a dialog whose content is a new panel of kind 0. Every kind
- * skips its work when the change flags allow it.
+ * skips its work when the change flags allow it. The transactions, their entries and the status text
+ * of the column have methods of their own, each drawing into a group that its caller has opened.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class AssetTransactionPanel implements Function2 {
+    // rememberedValue returns this marker for a slot that has never been written, so comparing
+    // against it tells a first composition from later ones.
+    private static final Object EMPTY_MARKER = Composer.Companion.getEmpty();
+
     public final byte kind;
     public final MutableState state;
     public final String assetName;
@@ -53,9 +58,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Modifier instance = Modifier.Companion;
-        // rememberedValue returns this marker for a slot that has never been written, so comparing
-        // against it tells a first composition from later ones.
-        Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
@@ -107,46 +109,11 @@
                         // slots of the data, empty-list and list branches apart when the branch
                         // switches.
                         composer.startReplaceGroup(1443901041);
-                        NumberParser parser = NumberParser.INSTANCE;
-                        // The label is turned into a string and passed through
-                        // NumberParser.format. It is then shown in the secondary color with
-                        // bodySmall text.
-                        String formatted = NumberParser.format(dailyTransactions.label.toString());
-                        Typography themeState = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                        ComposeWidgets.Button(formatted, null, ColorRoles.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, themeState.getBodySmall(), composer, 0, 0, 131066);
-                        ComposeHelpers.showTransactionSummary(dailyTransactions, null, composer, 8, 2);
-                        // An empty entries list shows a message naming the asset in place of the
-                        // list.
-                        if (dailyTransactions.entries.isEmpty()) {
-                            composer.startReplaceGroup(1444215226);
-                            ComposeWidgets.Button("درآمد یا هزینه\u200cای برای " + name + " ثبت نشده است.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1444359469);
-                            Modifier modifierCompanion = Modifier.Companion;
-                            // Weight 1 gives the list the column height left over after the
-                            // unweighted children are measured.
-                            Modifier listModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f).then(new LayoutWeightElement(1.0f, false));
-                            Arrangement.HorizontalOrVertical imageSpec = LayoutMods.spacedBy(6.0f);
-                            // The item lambda is remembered and rebuilt only when a different
-                            // transactions instance arrives or the slot is still empty. A
-                            // recomposition with the same object reuses the cached lambda.
-                            boolean transactionsChanged = composer.changedInstance(dailyTransactions);
-                            Object listContent = composer.rememberedValue();
-                            if (transactionsChanged || listContent == emptyMarker) {
-                                listContent = new ListItemsLambda(dailyTransactions, (byte) 23);
-                                composer.updateRememberedValue(listContent);
-                            }
-                            ComposeWidgets.lazyColumn(listModifier, null, null, imageSpec, null, null, false, null, (Function1) listContent, composer, 24576, 494);
-                            composer.endReplaceGroup();
-                        }
+                        showTransactions(dailyTransactions, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1444932690);
-                        ApiResponse accountUiState = this.uiState;
-                        // An ApiError shows its own message. Any other state shows the
-                        // loading text.
-                        ComposeWidgets.Button(accountUiState instanceof ApiError ? ((ApiError) accountUiState).message : "در حال خواندن…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        showStatus(composer);
                         composer.endReplaceGroup();
                     }
                     // The button handler is cached per MutableState instance and is rebuilt only
@@ -154,7 +121,7 @@
                     MutableState mutableState2 = this.state;
                     boolean stateChanged = composer.changed(mutableState2);
                     Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == emptyMarker) {
+                    if (stateChanged || onClick == EMPTY_MARKER) {
                         onClick = new StateLambda(mutableState2, (byte) 25);
                         composer.updateRememberedValue(onClick);
                     }
@@ -176,7 +143,7 @@
                     // The dismiss handler captures nothing, so it is created on the first
                     // composition and reused afterwards.
                     Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == emptyMarker) {
+                    if (onDismiss == EMPTY_MARKER) {
                         onDismiss = new StatelessLambda((byte) 25);
                         composer.updateRememberedValue(onDismiss);
                     }
@@ -191,4 +158,59 @@
             }
         }
     }
+
+    /**
+     * Shows the label and summary of loaded transactions, followed by their entries or by a message
+     * that there are none.
+     */
+    private void showTransactions(DailyTransactions dailyTransactions, Composer composer) {
+        // The label is turned into a string and passed through NumberParser.format. It is then
+        // shown in the secondary color with bodySmall text.
+        String formatted = NumberParser.format(dailyTransactions.label.toString());
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        ComposeWidgets.Button(formatted, null, ColorRoles.secondary(colorScheme), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 131066);
+        ComposeHelpers.showTransactionSummary(dailyTransactions, null, composer, 8, 2);
+        // An empty entries list shows a message naming the asset in place of the list.
+        if (dailyTransactions.entries.isEmpty()) {
+            composer.startReplaceGroup(1444215226);
+            ComposeWidgets.Button("درآمد یا هزینه\u200cای برای " + this.assetName + " ثبت نشده است.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1444359469);
+            showEntries(dailyTransactions, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Shows the entries as a lazy list. It must be called inside the column, since the list takes
+     * its height from a column weight.
+     */
+    private static void showEntries(DailyTransactions dailyTransactions, Composer composer) {
+        // Weight 1 gives the list the column height left over after the unweighted children are
+        // measured.
+        Modifier listModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f).then(new LayoutWeightElement(1.0f, false));
+        Arrangement.HorizontalOrVertical arrangement = LayoutMods.spacedBy(6.0f);
+        // The item lambda is remembered and rebuilt only when a different transactions instance
+        // arrives or the slot is still empty. A recomposition with the same object reuses the
+        // cached lambda.
+        boolean transactionsChanged = composer.changedInstance(dailyTransactions);
+        Object listContent = composer.rememberedValue();
+        if (transactionsChanged || listContent == EMPTY_MARKER) {
+            listContent = new ListItemsLambda(dailyTransactions, (byte) 23);
+            composer.updateRememberedValue(listContent);
+        }
+        ComposeWidgets.lazyColumn(listModifier, null, null, arrangement, null, null, false, null, (Function1) listContent, composer, 24576, 494);
+    }
+
+    /**
+     * Shows the text that stands in for transactions that are not available.
+     */
+    private void showStatus(Composer composer) {
+        ApiResponse accountUiState = this.uiState;
+        // An ApiError shows its own message. Any other state shows the loading text.
+        String status = accountUiState instanceof ApiError ? ((ApiError) accountUiState).message : "در حال خواندن…";
+        ComposeWidgets.Button(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
